The cam setting dialog does not report the user's pick reliably. Confirming without changing the layout, or after going back to the opening one, still tells the listener that the cams increased, so the room may apply a change nobody made. If the dialog is recreated while open, for example on rotation, the pending pick is lost and confirm reaches no listener. Only a real rise or drop should be reported, and confirm should always close the dialog. The pick should survive recreation and reach a parent fragment or activity that implements CamSettingListener when no listener is set.

The confirm handler on textView2 has only two branches. If seatNum is less than initialSeatNum it calls onCamDecreased, and in every other case it calls onCamIncreased. The comment above the check says outright that equal counts take the increase path. So the listener cannot tell a real move to more cams from a confirm that changes nothing, because both arrive as onCamIncreased with a setting attached.

A concrete case shows it. The dialog opens with a setting whose seatNum is 9, and the user taps confirm at once. seatNum and initialSeatNum are both 9, so 9 < 9 is false and the else branch runs. camSetting holds the setting from cam_mode, so onCamIncreased fires with the layout the room already has. The same happens when the user picks the entry of 4, changes their mind, picks the entry of 9 again and confirms.

The second gap concerns recreation. onCreate receives savedInstanceState, but it calls initData with nothing, and initData takes the setting from the arguments only. Suppose the dialog opens at 9, the user picks 4, and the device rotates. The new instance reads cam_mode again, so the pending setting is back at 9 and the pick of 4 is gone, without any sign to the user that it was dropped.

Recreation also costs the dialog its listener. The audio fragment passes an anonymous CamSettingListener through setListener after newInstance, and the framework does not repeat that call when it rebuilds a fragment. The handler uses listener?., so after a rotation confirm closes the dialog and nobody hears about it. Restoring the pick alone would therefore be half a fix: the right entry would be marked, but confirming it would still have no effect.

I treat both gaps as one problem, namely that confirm must deliver exactly what the user picked. I split the handler into three small private functions. pendingChange classifies the pending count against the opening count, findListener decides who receives the result, and reportPick joins the two. The click listener then calls reportPick and dismisses, which keeps the present order of callback first and close second.

For the classification I use a private enum, CamChange, with INCREASED, DECREASED and NONE. A third comparison inside the handler would also work, but it would add another branch next to two that already repeat the same camSetting and dismiss code. With an enum, the when in reportPick names every outcome, and the NONE case is a visible decision instead of a fall-through. With 9 against 9 the result is NONE, so no callback fires and the dialog closes. With 4 against 9 it is DECREASED, as today.

I consider a separate callback for the unchanged case and reject it. CamSettingListener is implemented by an anonymous class in Java code, and a new abstract method would stop that class from compiling. Silence is also the honest signal, since the user asked for nothing. What I still have to check is whether the audio fragment relies on onCamIncreased for an unchanged setting, for instance to switch cams on for the first time. That would probably be a misuse, but it deserves a look.

I also think about disabling the confirm button while nothing has changed. That would alter how the dialog closes, because today confirm always dismisses it, even when camSetting is null and no callback fires. A user who opens the dialog, looks and taps confirm expects it to go away. So the button stays active in every state, and only the report depends on whether the count differs.

For the saved state I store camSetting itself in onSaveInstanceState. It already travels in the arguments as a Parcelable, so this asks nothing new of the type. Storing only the count would mean finding the matching setting again afterwards, with an extra case when no entry matches. Before any pick, the saved value is just the setting from the arguments, so restoring it changes nothing. If it is null, the read returns null and the defaults stand.

The order inside initData matters. initialSeatNum must be assigned from the arguments first, and only then may the saved pick overwrite seatNum and camSetting. If the restore came before that assignment, a saved pick of 4 would also become the opening count, and confirming it would compare 4 with 4 and report nothing. With the order I choose, the rotated dialog compares 4 with 9 and reports a decrease. The restore also comes before the adapter is created, so the mark should land on the restored entry.

initData is public, so I keep the call without arguments working for both Kotlin and Java. The new parameter defaults to null and the function carries @JvmOverloads, while onCreate passes its savedInstanceState. A second method that runs after initData would have to replace the adapter or push new data into it just to move the selection mark. Passing the bundle in avoids building the list twice.

For delivery, a listener given to setListener always wins, so existing callers get their callbacks from the same object as now. Only when there is none does findListener try parentFragment and then activity, each with a safe cast to CamSettingListener. Retaining the fragment instance instead would keep the old anonymous listener, and that listener would point at a fragment that has since been replaced. Looking the host up at the moment of the tap always finds the current one.

This has a limit that I want to state plainly. The audio fragment shows the dialog through its child fragment manager, so it is the parentFragment here, but it supplies an anonymous listener and probably does not implement the interface itself. Until it does, a recreated dialog shows the right pick but still has no receiver. Implementing CamSettingListener there is a small follow-up, and this dialog is then ready for it without further work.

Tests should pin the outcome of confirm for a dialog opened at 9: untouched, it gives no callback and closes; after 4, it gives exactly one onCamDecreased with that setting; after 4 and then 9 again, it gives none. Opening at 4 and picking 9 should give one onCamIncreased. A recreation test should pick 4, recreate under a parent that implements the interface, confirm, and expect onCamDecreased on the new parent. One more should check that an explicit listener takes precedence over such a parent.

@@ -3,8 +3,9 @@
  * nine-cam and four-cam, and passes the pick to a CamSettingListener. newInstance puts the current
  * setting, room id and anchor flag into the arguments. onCreate reads them and builds the adapter
  * before onCreateView inflates the binding and wires the views, so the lateinit adapter exists by
- * the time initView uses it. The pending pick is held in seatNum and camSetting, and the confirm
- * button compares seatNum with the opening value to decide which callback fires.
+ * the time initView uses it. The pending pick is held in seatNum and camSetting and survives a
+ * recreation of the dialog. The confirm button compares seatNum with the opening value: a higher
+ * or lower count goes to the matching callback, and an unchanged count is not reported.
  */
 package com.lorbevia.mango.ui.audio.dialog
 
@@ -32,7 +33,8 @@
     private var camSetting: PartySeatSetting? = null
     /**
      * Holds the seat count the dialog opened with and does not change after initData, so confirm
-     * can tell a drop from a rise. It and seatNum stay at 8 when no cam_mode argument is given.
+     * can tell a drop, a rise and an unchanged count apart. It stays at 8 when no cam_mode
+     * argument is given, and so does seatNum until the user picks an entry.
      */
     private var initialSeatNum = 8
     private var seatNum = 8
@@ -65,7 +67,12 @@
         return list
     }
 
-    fun initData() {
+    /**
+     * Reads the arguments and then the pick saved in savedInstanceState, if there is one, and
+     * builds the adapter from the result.
+     */
+    @JvmOverloads
+    fun initData(savedInstanceState: Bundle? = null) {
         arguments?.let {
             val liveId = it.getLong("live_id", 0L)
             camSetting = it.getParcelable("cam_mode")
@@ -78,6 +85,13 @@
         // Set after the arguments are read, so it holds the opening count from cam_mode rather
         // than the field default.
         initialSeatNum = seatNum
+
+        // A pick saved before the dialog was recreated replaces the opening setting. It is read
+        // after initialSeatNum is set, so confirm still compares it with the opening count.
+        savedInstanceState?.getParcelable<PartySeatSetting>(STATE_CAM_SETTING)?.let { pending ->
+            seatNum = pending.seatNum
+            camSetting = pending
+        }
 
         val viewModel = ViewModelProvider(this).get(AudioViewModel::class.java)
 
@@ -115,25 +129,63 @@
 
         binding.imageView.setOnClickListener { dismissAllowingStateLoss() }
         binding.textView2.setOnClickListener {
-            // Equal counts take the increase path. For example, opening at a setting whose seatNum
-            // is 9 and switching to one of 4 gives 4 < 9, so onCamDecreased fires. With camSetting
-            // null, no callback fires, but the dialog still closes.
-            if (seatNum < initialSeatNum) {
-                camSetting?.let { widgetCamSetting ->
-                    listener?.onCamDecreased(widgetCamSetting)
-                }
-                dismissAllowingStateLoss()
-            } else {
-                camSetting?.let { widgetCamSetting ->
-                    listener?.onCamIncreased(widgetCamSetting)
-                }
-                dismissAllowingStateLoss()
-            }
-        }
-    }
-
+            // The dialog closes in every case, also when there is nothing to report.
+            reportPick()
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Passes the pending setting to the callback that matches the change in seat count. For
+     * example, opening at a setting whose seatNum is 9 and switching to one of 4 fires
+     * onCamDecreased. With an unchanged count or a null camSetting, no callback fires.
+     */
+    private fun reportPick() {
+        val picked = camSetting ?: return
+        when (pendingChange()) {
+            CamChange.INCREASED -> findListener()?.onCamIncreased(picked)
+            CamChange.DECREASED -> findListener()?.onCamDecreased(picked)
+            CamChange.NONE -> Unit
+        }
+    }
+
+    /**
+     * Compares the pending count with the opening one. Picking another entry and then going back
+     * to the opening one counts as no change.
+     */
+    private fun pendingChange(): CamChange {
+        return when {
+            seatNum > initialSeatNum -> CamChange.INCREASED
+            seatNum < initialSeatNum -> CamChange.DECREASED
+            else -> CamChange.NONE
+        }
+    }
+
+    /**
+     * The listener given to setListener comes first. A recreated dialog no longer has it, so the
+     * parent fragment and then the activity are used if they implement CamSettingListener.
+     */
+    private fun findListener(): CamSettingListener? {
+        return listener
+            ?: parentFragment as? CamSettingListener
+            ?: activity as? CamSettingListener
+    }
+
+    private enum class CamChange {
+        INCREASED,
+        DECREASED,
+        NONE
+    }
+
+    /**
+     * Receives the confirmed pick, at most one call per confirm. A parent fragment or activity
+     * that implements it also gets the pick after the dialog has been recreated.
+     */
     interface CamSettingListener {
+        /** The confirmed setting has more seats than the one the dialog opened with. */
         fun onCamIncreased(camSetting: PartySeatSetting)
+
+        /** The confirmed setting has fewer seats than the one the dialog opened with. */
         fun onCamDecreased(camSetting: PartySeatSetting)
     }
 
@@ -141,7 +193,13 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, 2131820777)
 
-        initData()
+        initData(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before any pick this is the setting from the arguments, so restoring it changes nothing.
+        outState.putParcelable(STATE_CAM_SETTING, camSetting)
     }
 
     override fun onCreateView(
@@ -166,6 +224,9 @@
     }
 
     companion object {
+
+        // Key of the pending pick in the saved instance state, not an argument of newInstance.
+        private const val STATE_CAM_SETTING = "pending_cam_setting"
 
         @JvmStatic
         fun newInstance(
